Every intro page keeps and saves a full copy of the intro list, even though it only ever shows the single entry at its own position. With N pages the saved arguments hold N copies of all N entries, which grows quickly as the intro gets longer and bloats the state the system has to keep. Each page should hold and save only the entry it shows. A position outside the list should leave that page empty rather than crash. Pages saved under the old layout of the arguments must still restore correctly.

Today the constructor sets `mPosition` and keeps the list it is given in `mDashboardBannerInfos`. It then copies that whole list into a new `ArrayList` and puts it in the arguments under `ARG_INTRO_INFOS`, next to the position. `onCreateView` reads both values back and calls `mDashboardBannerInfos.get(mPosition)` three times: once for the image, once for the title and once for the description. Nothing else in the class uses the list. The field's own doc comment admits this: the whole list is held although only one entry is shown.

That is the cost I want to remove. The intro screen builds one fragment per entry with `new IntroFragment(i, mIntroInfos)`, so every page gets the full list. Take three entries. Each of the three fragments serializes a three-element list into its arguments, so the saved state holds nine entries to show three. With ten entries it holds a hundred. Those arguments are saved with the fragment state, so the growth matters.

The second weakness is the position. It is never checked, and a comment in `onCreateView` says so: it must lie between 0 and size minus 1, or `get` throws `IndexOutOfBoundsException`. The constructor accepts a bad position without complaint, and the crash comes later, when the view is inflated. For example, position 3 with a three-entry list is stored happily, and then `get(3)` throws in `onCreateView`. Since I now pick the entry early anyway, I can decide there what a bad position means. The wanted outcome is an empty page.

My plan is to resolve the entry once, in the constructor, through a small static helper `entryAt`. It returns `null` when the position lies outside 0 to size minus 1, and `infos.get(position)` otherwise. The field `mDashboardBannerInfos` is replaced by a single `mIntroInfo`. The rendering block then reads from `mIntroInfo` instead of calling `get(mPosition)` three times, and `if (mIntroInfo != null)` takes over the role of the old list null check.

I considered putting the `IntroInfo` into the bundle directly with `putSerializable`. That only compiles if `IntroInfo` itself implements `Serializable`, and I would rather not depend on that declaration. The existing code only ever hands the bundle an `ArrayList<IntroInfo>`. So I keep that shape and store a one-element `ArrayList` under a new key, `ARG_INTRO_INFO`. Storing the image, title and description as separate bundle values would need their exact types, and those types are not settled by anything in this class.

Compatibility with saved state matters here. The system may recreate a fragment from arguments written under the old layout, which hold the whole list under `ARG_INTRO_INFOS`. So `onCreateView` tries the new key first. If it is absent, it falls back to the old key and picks `entryAt(all, mPosition)` from the full list, treating a missing list as `null`. The old key constant stays for that reason. `mPosition` is still stored under `ARG_POSITION`, and `getInt` still yields 0 when the key is absent. A stored one-element list that is somehow empty also gives `null`.

Callers should see no difference for valid input. The public constructor keeps its signature, and the empty constructor stays, because the system uses it when it recreates the fragment. A null list still throws `NullPointerException` in the constructor. It now comes from `infos.size()` inside `entryAt` instead of from the `ArrayList` copy, and I keep a comment saying so. The header comment at the top also describes copying the list into the arguments, so it has to be rewritten to say that only the shown entry is stored.

Here are the results under the new code, with the three-entry list. Position 1 gives the fragment a bundle holding a one-element list with entry 1, and the page shows that entry's image, title and description exactly as before. Position 3 now gives `mIntroInfo` as `null`. No `ARG_INTRO_INFO` is written, and on recreation the fallback finds no old list either. The view inflates with the image, title and description left untouched instead of throwing.

A test should check four things. First, a fragment built for position 1 of three entries has arguments holding exactly one entry, and it is the right one. Second, a fragment built for an out-of-range position, including a negative one, inflates without an exception and leaves its texts alone. Third, arguments that carry only the old full list under the old key still render the entry at the stored position. Fourth, a null list still throws `NullPointerException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page: the image, title and description of the list entry at the given position.
- * The constructor stores the position and a copy of the list in the arguments, and onCreateView
- * reads them back before filling the view.
+ * The constructor picks that single entry and stores only it, with the position, in the arguments,
+ * and onCreateView reads them back before filling the view. A position outside the list leaves
+ * the page empty.
  */
 package com.brareDex.userFragments;
 
@@ -24,12 +25,16 @@
 
 public class IntroFragment extends Fragment {
     private static final String ARG_POSITION = "position";
+    /**
+     * Older arguments held the whole list under this key; it is only read as a fallback.
+     */
     private static final String ARG_INTRO_INFOS = "intro_infos";
+    private static final String ARG_INTRO_INFO = "intro_info";
 
     /**
-     * The whole list is held even though only the entry at mPosition is shown.
+     * Only the entry at mPosition is held; it is null when the position lies outside the list.
      */
-    private List<IntroInfo>mDashboardBannerInfos;
+    private IntroInfo mIntroInfo;
     private int mPosition = 0;
 
     public IntroFragment() {
@@ -37,14 +42,20 @@
 
     public IntroFragment(int position, List<IntroInfo> mDashboardBannerInfos) {
         this.mPosition = position;
-        this.mDashboardBannerInfos = mDashboardBannerInfos;
+        // A null list throws NullPointerException here; an out-of-range position leaves the
+        // entry null and the page empty.
+        this.mIntroInfo = entryAt(mDashboardBannerInfos, position);
         // Kept in the arguments too, as the system recreates the fragment with the empty
         // constructor after a configuration change.
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_POSITION, position);
-        // Copying into an ArrayList hands the bundle a Serializable list whatever List type was
-        // passed; a null list throws NullPointerException here.
-        arguments.putSerializable(ARG_INTRO_INFOS, new ArrayList<>(mDashboardBannerInfos));
+        // Only the shown entry is stored, wrapped in a one-element ArrayList so the bundle still
+        // gets a Serializable list instead of a copy of every page's entry.
+        if (mIntroInfo != null) {
+            ArrayList<IntroInfo> shown = new ArrayList<>(1);
+            shown.add(mIntroInfo);
+            arguments.putSerializable(ARG_INTRO_INFO, shown);
+        }
         setArguments(arguments);
     }
 
@@ -57,22 +68,38 @@
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent, so the first entry is shown by default.
             mPosition = getArguments().getInt(ARG_POSITION);
-            mDashboardBannerInfos = (List<IntroInfo>) getArguments().getSerializable(ARG_INTRO_INFOS);
+            List<IntroInfo> shown = (List<IntroInfo>) getArguments().getSerializable(ARG_INTRO_INFO);
+            if (shown != null) {
+                mIntroInfo = shown.isEmpty() ? null : shown.get(0);
+            } else {
+                // Arguments written before only the shown entry was stored hold the whole list.
+                List<IntroInfo> all = (List<IntroInfo>) getArguments().getSerializable(ARG_INTRO_INFOS);
+                mIntroInfo = all != null ? entryAt(all, mPosition) : null;
+            }
         }
 
-        // The position is not checked, so it must lie between 0 and size minus 1 or get throws
-        // IndexOutOfBoundsException.
-        if (mDashboardBannerInfos != null) {
-
-
+        // A position outside the list leaves mIntroInfo null, so the page stays empty.
+        if (mIntroInfo != null) {
             Glide.with(getContext()).
-                    load(mDashboardBannerInfos.get(mPosition).getIntroImage()).
+                    load(mIntroInfo.getIntroImage()).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(viewDashboardBannersBinding.imgIntro);
 
-            viewDashboardBannersBinding.txtIntroTitle.setText(mDashboardBannerInfos.get(mPosition).getIntroTitle());
-            viewDashboardBannersBinding.txtIntroDescription.setText(mDashboardBannerInfos.get(mPosition).getIntroDescription());
+            viewDashboardBannersBinding.txtIntroTitle.setText(mIntroInfo.getIntroTitle());
+            viewDashboardBannersBinding.txtIntroDescription.setText(mIntroInfo.getIntroDescription());
         }
 
         return view;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside 0 to size
+     * minus 1. The list must not be null; a null list throws NullPointerException.
+     */
+    @Nullable
+    private static IntroInfo entryAt(List<IntroInfo> infos, int position) {
+        if (position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
 }
